Rain landing on a Sable sub-level never notices a non-colliding cover sitting on the sub-level, such as a carpet, snow layer or plant. Today the only cover that is looked for is the block above the world position. When the world position is air and the surface comes from a sub-level, nothing above the sub-level block is checked, so the bare block's sound is used. Sub-level surfaces should prefer a cover above them in the sub-level, the way world surfaces do. Results for world surfaces, and for world covers above air, must stay the same.

The wrapped `getBlockState` call in `sableCoolRain$rainSurface` decides which block the rain sound is guessed from. The present order is this. It runs the original call, then asks `sableCoolRain$coveringBlock(level, pos)` for a cover and returns it if there is one. Next it returns the unwrapped world block if that block is non-air. Otherwise it asks `SableSubLevels.localPos(level, pos)` for a local position and rereads the block there, unwrapping any copycat. `sableCoolRain$coveringBlock` always looks at `pos.above()`, and `pos` is always the world position handed to the wrapper.

That asymmetry is the bug. A world surface gets two checks: the block directly above it is examined as a possible cover, and the surface block itself is unwrapped. A sub-level surface gets only the second. The single cover lookup happens before the code knows a sub-level is involved, and it looks in world space. There the position is air, so anything "above" it is just more world blocks and has nothing to do with the sub-level. A carpet or a layer of snow placed on top of a sub-level's deck is never seen. The rain sound comes from the planks or stone under it, while the same build on the ground would sound like the carpet.

Here is an example. Say the world position (10, 64, 10) is air and (10, 65, 10) is also air. The sub-level maps (10, 64, 10) to a local position holding oak planks, with a carpet at that local position's `above()`. Today the world cover check reads air at (10, 65, 10) and returns null. The world block is air, the local position is found, and the planks are returned. With the fix, the world cover check still finds nothing and the local position is found as before. Then the block above the local position is also tried as a cover. If `BlockRainSounds.guess` has a sound for the carpet, the carpet is returned, otherwise the planks are.

The most direct way to fix this is to treat "cover above, else unwrapped block" as one step. That step is applied to whichever surface is finally chosen, at that surface's own position. I'll add a small private helper that takes a position and the state already read there. It tries `sableCoolRain$coveringBlock` at that position and falls back to `sableCoolRain$unwrapCopycat`. Both the non-air world branch and the sub-level branch go through it. `sableCoolRain$coveringBlock` itself needs no change in behaviour. It already works for any position in the level, because it only calls `getBlockState` on `pos.above()` and unwraps copycats there. Only its documentation has to say that the position may be a sub-level local position too.

The code suggests another approach: keep the early world cover check where it is and add a second cover check only in the sub-level branch. That would work. But the world branch would then keep its cover logic inline while the sub-level branch had its own copy, and the two could drift apart. With the shared helper the rule is stated once, and the rule is that a surface's cover is read in the surface's own space. I also considered passing `pos.above()` through `localPos` instead of using `local.above()`. I rejected that. It could land in a different sub-level, or miss when there is no sub-level block at that world position. Staying with `local.above()` keeps the cover inside the same sub-level as its surface.

Existing results have to stay. The delicate case is a world position that is air but has a non-colliding world block above it with a guessable sound. Today that world cover wins even when a sub-level is present, because the cover check runs first. I'll keep exactly that. In the air branch, before probing sub-levels, the world cover is still checked and returned if present. In the non-air branch the helper checks the same `pos.above()` and then unwraps the same world block, which is what the old code did in that order. The air-and-no-sub-level case still returns the world state, or the world cover if one exists. So the only result that changes is the case where the world has no cover and the sub-level does. The original call still always runs first, as its comment promises.

There is one edge case. `local.above()` is "above" in the sub-level's own block grid. For a sub-level that is tilted relative to the world, that is probably not straight up in world space. For the common case of an upright sub-level it is correct, and even when tilted it is the block that sits on the surface within the sub-level, which is what a cover means. Another case is a `local.above()` that leaves the sub-level's occupied blocks. It most likely reads air there, and `sableCoolRain$coveringBlock` already returns null for air, so the bare surface is used as before. A cover that is itself a copycat is unwrapped at `local.above()`, just like a world cover.

Several comments turn false and must be mended. The javadoc of `sableCoolRain$rainSurface` describes the old order, "cover, then copycat, then sub-level". It must now say that a sub-level surface prefers its own cover. The comment "The state is reread at the sub-level's local position; without a hit the original air state is returned" has to be split. The reread now also comes with a cover lookup, and the no-hit fallback gets its own comment. The javadoc of `sableCoolRain$coveringBlock` must say its position can be a world or a local one. The `@WrapOperation` annotation, its target, `require = 0` and the `sableCoolRain$guessSound` hook are untouched. So no other mod's expectations about what is wrapped change.

A test should pin down four cases. First, a world stone surface with a world carpet above still yields the carpet. Second, an air world position with a world cover above still yields that cover even when a sub-level is present. Third, an air world position with a sub-level surface and a guessable cover above it in the sub-level yields the cover, where today it yields the bare surface. Fourth, the same sub-level setup with air or a motion-blocking block above yields the unwrapped sub-level block. A copycat sub-level surface with nothing above should still come back as its material.

@@ -27,8 +27,10 @@
 @Mixin(value = LevelRenderer.class, priority = 1500)
 public abstract class RainSoundMixin {
 	/**
-	 * Resolves the rain surface block, preferring a non-colliding cover above it, then
-	 * copycat materials, then a Sable sub-level block when the world block is air.
+	 * Resolves the rain surface block. A non-air world block is used, preferring a non-colliding
+	 * cover above it in the world. When the world block is air, a world cover above it still
+	 * wins; otherwise a Sable sub-level block is used, preferring a non-colliding cover above it
+	 * in the sub-level. Copycats are unwrapped to their materials throughout.
 	 */
 	@WrapOperation(
 			method = "handleCustomRainSound",
@@ -38,25 +40,41 @@
 		// The original call always runs, even when a cover or sub-level block replaces its result.
 		BlockState world = original.call(level, pos);
 
-		// A non-colliding block above with a known rain sound takes precedence.
-		BlockState cover = sableCoolRain$coveringBlock(level, pos);
-		if (cover != null)
-			return cover;
-
 		// A non-air world block wins over any sub-level; sub-levels are probed only when the world
 		// position is air.
 		if (!world.isAir())
-			return sableCoolRain$unwrapCopycat(level, pos, world);
+			return sableCoolRain$coveredSurface(level, pos, world);
+
+		// A non-colliding block above the air world position with a known rain sound still takes
+		// precedence over any sub-level.
+		BlockState worldCover = sableCoolRain$coveringBlock(level, pos);
+		if (worldCover != null)
+			return worldCover;
 
 		BlockPos local = SableSubLevels.localPos(level, pos);
-		// The state is reread at the sub-level's local position; without a hit the original air
-		// state is returned.
-		return local == null ? world : sableCoolRain$unwrapCopycat(level, local, level.getBlockState(local));
+		// Without a sub-level hit the original air state is returned.
+		if (local == null)
+			return world;
+
+		// The state is reread at the sub-level's local position, and its cover is looked for above
+		// that local position, inside the sub-level, rather than above the world position.
+		return sableCoolRain$coveredSurface(level, local, level.getBlockState(local));
 	}
 
 	/**
-	 * The non-colliding block above the surface, unwrapped from any copycat, if it has a
-	 * guessable rain sound; otherwise {@code null}.
+	 * The surface at {@code pos}, replaced by a non-colliding cover above it if there is one with
+	 * a guessable rain sound, and otherwise unwrapped from any copycat.
+	 */
+	@Unique
+	private BlockState sableCoolRain$coveredSurface(ClientLevel level, BlockPos pos, BlockState state) {
+		BlockState cover = sableCoolRain$coveringBlock(level, pos);
+		return cover != null ? cover : sableCoolRain$unwrapCopycat(level, pos, state);
+	}
+
+	/**
+	 * The non-colliding block directly above {@code pos}, unwrapped from any copycat, if it has a
+	 * guessable rain sound; otherwise {@code null}. {@code pos} may be a world position or a
+	 * sub-level local position; the cover is read in the same space.
 	 */
 	@Unique
 	@Nullable
